The search screen only ever shows the first page of results. Every search asks for at most 50 videos starting at offset 0, and the page counter is never advanced, so anything past the first 50 matches can't be reached at all. Users who scroll to the end of a long result list should get the next page added below what they already see, until the server has nothing more. Results from a search the user has already replaced should never end up in the list. Blank-keyword checks, retry and the hot list should behave as they do now.

Today `searchVideos(String keywordString, int pageIndex)` builds a `SearchRetrofitRequest` with `pageSize` set to `PAGE_SIZE` and an offset of `(pageIndex - 1) * pageSize`. The paging arithmetic is already there, but every caller passes the `pageIndex` field, which starts at 1 and is never assigned. The comment above the request says this outright: only the first page is ever fetched. A search for a popular keyword therefore stops at 50 rows, with no hint that there is more and no way to get it.

What I want is plain endless scrolling. The first page behaves exactly as now. When the list comes to rest with its last row visible, and the last page came back full, the next page is requested and added below the existing rows. The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires many times during a fling and would need extra debouncing. Stopping at the bottom fires once per gesture, and that also gives a natural retry point when a page fails.

To do this, the screen needs state it doesn't have yet. The `pageIndex` field becomes the number of the last page shown. I add the trimmed keyword of the search whose results are on screen, the merged result list, a `hasMore` flag, a `loadingMore` flag, and a serial number that tells a current response from a stale one. The separate keyword field matters. The existing `keyword` field holds the raw input of the last button press or Enter, and it is overwritten even when that input turns out blank. Picture a user who searched, then cleared the box and pressed search: `keyword` is now empty and the toast appears, but the old results are still listed. Building the next page from `keyword` would send an empty query, so further pages must use the keyword that produced the visible rows.

`searchVideos` keeps its signature shape; only `pageIndex` becomes final so the callback can read it. Page 1 keeps everything it does today: it hides the keyboard, resets the views, clears the adapter and shows the loading view. It also bumps the serial, records the keyword and clears `hasMore` and `loadingMore`. A later page touches none of the views and only sets `loadingMore`. Keyboard hiding stays on the first-page path because that path matches today's behaviour exactly, and when the user scrolls the list the keyboard is not the point.

Both callbacks start by comparing their captured serial with the current one and return early on a mismatch. This stops a slow page-2 response for an old keyword from being added under a new keyword's results. It also covers two overlapping first-page searches: the later one wins instead of whichever answers last. I also bump the serial at the start of `loadHotList`, and clear `hasMore` there, so the hot list never gets search pages added under it and scrolling the hot list never calls the search request.

Adding a page is handled by a small helper. An empty or null page sets `hasMore` to false and leaves the list alone. A non-empty page is copied with the existing results into a new list, and the adapter is rebuilt. I rebuild rather than notify because all I know of `VodListAdapter2` is its constructor taking a context and a list. I don't know whether it keeps or copies the list, and I don't want to change data behind an attached adapter. Building a fresh `ArrayList` each time means the adapter being replaced never sees its data change. Setting a new adapter resets the scroll position, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. The user stays where they were and sees new rows below. The click listener is already on the `ListView`, so it keeps working with the new adapter.

`hasMore` is set when a page returns at least `PAGE_SIZE` items, since the request asks for at most that many. A short page means the server has run out. One edge case follows: a keyword with exactly 50 matches fills page 1, so one extra request is made when the user reaches the end. It comes back empty, `hasMore` turns false, and the list stays as it is. That costs one cheap request, and nothing else tells the client the total.

Failure of a later page shows no retry view and does not clear the list. The retry view belongs to the full-screen states, and replacing 50 good results with an error would be worse than doing nothing. I reset `loadingMore` and leave `hasMore` as it was, so the next time the list stops at the bottom the same page is asked for again. Since the trigger is the idle state, this cannot spin in a loop. There is no string resource for a load-more error, and I won't invent one, so this failure is silent.

The three call sites that start a search must now pass 1 explicitly. The search button and the Enter key previously passed `pageIndex`, which was always 1; now the field may be 3 after paging, and a new search has to start over. The retry view is only shown after a first-page failure or a hot list failure, so its search path also becomes page 1. Its hot list path is unchanged.

The comments need care too. The comment above the request that says nothing changes `pageIndex` becomes false, so it now explains that a new search starts at page 1 and that scrolling to the end asks for the page after the last one shown. The method's doc comment gains a sentence on the difference between page 1 and later pages. The `PAGE_SIZE` doc is still accurate, and so is the comment about clearing old results before the request, because that step stays on the first-page path. The comment that an empty and a null list both give the no-data view and a toast stays true for page 1 only. Later pages never show that view, since a short or empty last page is normal and not "no results".

A worked example: keyword "news" with 120 matches on the server. Today one request is made with size 50 and offset 0. Fifty rows appear, and the remaining 70 can never be reached. Under the new code, page 1 uses offset 0, returns 50 rows and sets `hasMore` true. Stopping at row 49 asks for page 2 at offset 50, which returns 50, giving 100 rows with `hasMore` still true. Page 3 at offset 100 returns 20, giving 120 rows, and `hasMore` becomes false, so further scrolls to the bottom do nothing.

A second example covers the stale case. The user searches "a", scrolls to the end, and while page 2 is loading searches "b". The "b" search bumps the serial, clears the list and shows the loading view. When page 2 of "a" arrives, its captured serial no longer matches, so it is dropped. Today that situation cannot come up, but without the serial it would add "a" rows below "b" rows.

New imports are `AbsListView` for the scroll listener and `ArrayList` for the merged list, both from libraries the file already uses. The scroll listener goes in `bindListeners`, after the back button. The existing comment at the top of the file requires views to be bound before listeners, and `resultListView` is bound in `bindViews`, so it is ready there.

A test should pin down several things. A full first page followed by a stop at the last row requests offset 50 with the same trimmed keyword. A short page stops further requests. A failed later page leaves the list and retries on the next stop at the bottom. A new search resets the request to offset 0. A response from a replaced search changes nothing. The blank-input toast on both the button and Enter must still appear without any request, and retry after a hot list failure must still reload the hot list.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 import cn.drarito.mobile.tv.R;
 import cn.drarito.mobile.tv.widget.ItvLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements AutoCompleteAdapter.OnSelectListener {
@@ -56,44 +58,94 @@
 	 */
 	private String keyword;
 	private View noDataView;
+	/**
+	 * The last result page shown for the current search. Each new search starts again at 1.
+	 */
 	private int pageIndex = 1;
 	/**
+	 * Trimmed keyword of the search whose results are shown, used to fetch its further pages.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Results shown for the current search, in page order.
+	 */
+	private List<VedioDetailInfo> results = new ArrayList<VedioDetailInfo>();
+	/**
+	 * Whether the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether a further page is being requested.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts new searches and hot list loads, so a response that arrives after its results were
+	 * replaced is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Maximum number of results asked for in each search request.
 	 */
 	public static final int PAGE_SIZE = 50;
 
 	/**
-	 * Callers reject blank input first, so the keyword trimmed here is never empty.
-	 */
-	private void searchVideos(String keywordString, int pageIndex) {
-		// 隐藏键盘
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	 * Callers reject blank input first, so the keyword trimmed here is never empty. Page 1 starts a
+	 * new search and replaces the shown results, while a later page is added below the results of
+	 * the current search.
+	 */
+	private void searchVideos(String keywordString, final int pageIndex) {
+		final boolean firstPage = pageIndex <= 1;
 		// trim
 		final String keyword = keywordString.trim();
-		retryView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		// Clears old results before the request, so stale items can't be tapped while loading.
-		resultListView.setAdapter(null);
-		resultListView.setVisibility(View.GONE);
+		final int serial;
+		if (firstPage) {
+			// 隐藏键盘
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			serial = ++searchSerial;
+			searchedKeyword = keyword;
+			hasMore = false;
+			loadingMore = false;
+			retryView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			// Clears old results before the request, so stale items can't be tapped while loading.
+			resultListView.setAdapter(null);
+			resultListView.setVisibility(View.GONE);
+		} else {
+			// A further page keeps the shown results and loads without the loading view.
+			serial = searchSerial;
+			loadingMore = true;
+		}
 		int pageSize = PAGE_SIZE;
 
 		// Each request asks for at most PAGE_SIZE (50) results, skipping the pages before pageIndex,
-		// with keyword type 1. pageIndex starts at 1 and nothing in this class changes it, so only
-		// the first page is ever fetched.
+		// with keyword type 1. A new search starts at page 1, and scrolling to the end of the list
+		// asks for the page after the last one shown.
 		SearchRetrofitRequest request = new SearchRetrofitRequest(keyword,
 				pageSize, (pageIndex - 1) * pageSize, 1);
 		request.request(new IRequest.RequestCallback() {
 			@Override
 			public void success(IRequest request) {
+				// A newer search or the hot list has replaced the results this response belongs to.
+				if (serial != searchSerial) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<VedioDetailInfo> vedioList = ((SearchRetrofitRequest) request)
 						.getList();
+				if (!firstPage) {
+					appendResults(pageIndex, vedioList);
+					return;
+				}
+				SearchActivity.this.pageIndex = 1;
 				// An empty list and a null list are handled the same way: the no-data view plus a
 				// toast.
 				if (vedioList != null && vedioList.size() > 0) {
+					results = vedioList;
+					// A full page means the server may have more results for this keyword.
+					hasMore = vedioList.size() >= PAGE_SIZE;
 					loadingView.setVisibility(View.GONE);
 					resultListView.setVisibility(View.VISIBLE);
 					VodListAdapter2 adapter = new VodListAdapter2(context,
@@ -102,6 +154,7 @@
 					resultListView.setOnItemClickListener(itemClickListener);
 					noDataView.setVisibility(View.GONE);
 				} else {
+					results = new ArrayList<VedioDetailInfo>();
 					resultListView.setAdapter(null);
 					loadingView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
@@ -113,12 +166,41 @@
 
 			@Override
 			public void failure(IRequest request, Throwable e) {
+				if (serial != searchSerial) {
+					return;
+				}
+				if (!firstPage) {
+					// The list stays as it is and hasMore is kept, so the next stop at the end
+					// asks for the same page again.
+					loadingMore = false;
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				retryView.setVisibility(View.VISIBLE);
 				resultListView.setAdapter(null);
 
 			}
 		});
+	}
+
+	/**
+	 * Adds a further page below the shown results. An empty or missing page ends the paging.
+	 */
+	private void appendResults(int loadedPage, List<VedioDetailInfo> vedioList) {
+		loadingMore = false;
+		if (vedioList == null || vedioList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<VedioDetailInfo> merged = new ArrayList<VedioDetailInfo>(results);
+		merged.addAll(vedioList);
+		results = merged;
+		pageIndex = loadedPage;
+		hasMore = vedioList.size() >= PAGE_SIZE;
+		// A new adapter resets the scroll position, so the first visible row is restored.
+		int firstVisible = resultListView.getFirstVisiblePosition();
+		resultListView.setAdapter(new VodListAdapter2(context, merged));
+		resultListView.setSelection(firstVisible);
 	}
 
 	private void bindViews() {
@@ -140,7 +222,7 @@
 				// The check uses the trimmed text, so input of only spaces gives the "keyword
 				// null" toast instead of a request.
 				if (!TextUtils.isEmpty(keyword.trim())) {
-					searchVideos(keyword, pageIndex);
+					searchVideos(keyword, 1);
 				} else {
 					Toast.makeText(context,
 							getString(R.string.search_keyword_null),
@@ -159,7 +241,8 @@
 				if (TextUtils2.isBlank(keyword)) {
 					loadHotList();
 				} else {
-					searchVideos(keyword, pageIndex);
+					// The retry view only follows a failed first page, so the search starts over.
+					searchVideos(keyword, 1);
 				}
 			}
 		});
@@ -204,7 +287,7 @@
 								getString(R.string.search_keyword_null),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						searchVideos(keyword, pageIndex);
+						searchVideos(keyword, 1);
 					}
 					return true;
 				}
@@ -221,9 +304,31 @@
 			}
 		});
 
+		// load the next page when the list comes to rest at its last row
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loadingMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					searchVideos(searchedKeyword, pageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	private void loadHotList() {
+		// The hot list replaces any search results, so pending pages of an older search are dropped
+		// and scrolling the hot list loads nothing more.
+		searchSerial++;
+		hasMore = false;
+		loadingMore = false;
 		// The hot list is loaded as a group whose id is read from the ItvContext config parameter.
 		GroupInfo groupInfo = new GroupInfo();
 		groupInfo.setId(ItvContext
